The two flash-sale screen tests each open the screen with the same four steps. They build the activity from an intent, look up the countdown list, wait for its adapter, and drain the main looper. The first test also fetches the window's decor view again for every text it reads, and both tests spell out the looper call that advances the clock. A third test would have to copy all of this again, and the copies could drift apart. Opening the screen should be stated once, and the tests should read as their checks. Every existing assertion must stay as strict as it is.

Both tests open the screen the same way. `Robolectric.buildActivity(CountDownListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CountDownListActivity.class)).setup()` builds it, a cast of `findViewById(R.id.home_countdown_listview)` finds the list, `Screens.waitFor(() -> list.getAdapter() != null ? true : null)` waits for the adapter, and `shadowOf(Looper.getMainLooper()).idle()` binds the loaded data. The only difference is what each test keeps. The first test calls `.get()` straight away and keeps the activity. The second keeps the `ActivityController` because it later drives `pause().stop().destroy()`.

That difference decides the shape of the shared helper. If it returned the activity, the second test could not reach the lifecycle. If it returned the list, both tests would have to dig back out to the activity. So the helper returns the controller, with the adapter already present and the looper already drained. The first test then writes `open().get()`, and the second keeps `open()` as its controller. The waiting and idling stay inside the helper, in the same order as now. When `Screens.draw(sales, "countdown")` runs in the first test, the list is bound exactly as it is today.

Both tests also look up the list by id and cast it. I could return a pair of controller and list, but that means a small type that exists only for the tests. A short `listOf(CountDownListActivity)` helper is simpler, and `open()` uses it itself for the wait. Each test then calls `listOf(...)` on its own activity, so the cast and the id live in one place.

I considered a `@Before` method that stores the controller in a field. The test runner does build a fresh instance for each test, so a field would be safe. But it would hide which test owns the lifecycle. The second test destroys the activity in its body, and then a field would hold a dead screen. The first test never destroys it. An explicit `open()` call keeps that ownership visible in each test and adds no teardown rules.

In the first test, `text(sales.getWindow().getDecorView(), ...)` appears five times before the tick and once after it. The decor view of the activity does not change between these reads, so I take it once into a local `decor` and pass that. The `text` helper keeps its contract: its root may be the decor view or the list. The second test still passes `list` and `row`, and the javadoc on `text` stays true. Every `assertEquals` keeps its expected value. For example, `R.id.xsqg_title_2` is still read from the same decor view and compared with "Aurora 5 smartphone, 128 GB, black". `list.getCount()` is still checked against `1 + 4`, one header plus four rows, which is five.

The clock advance, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, appears once in each test. An `advance(Duration)` helper states the intent, which is to let the timers run. It also puts the looper handling next to the idle in `open()`, so the tests no longer mention the looper at all. I keep the duration as an argument at each call, not as a constant. The comments at both call sites speak of three seconds, and a reader should see that number where it is used. The `Duration` import stays in use, and so do `Looper` and `shadowOf` inside the helpers. `Robolectric` and `RuntimeEnvironment` are now used only in `open()` but are still used, and `Intent` is still used in the first test too, so no import changes.

The ordering in the second test matters. `row` is built with `list.getAdapter().getView(1, null, list)` after the looper is drained, and `header` and `time` are read before the controller is paused. With `open()` the drain comes before `listOf` returns and before the row is built, so the captured texts are the same bound values as now. Then `controller.pause().stop().destroy()` runs, followed by `advance(Duration.ofSeconds(3))`. Both assertions still compare the captured strings with freshly read ones. If any timer kept ticking, one of the texts would change and the test would fail just as it does today.

In the first test, `before` is read from `R.id.xsqg_time_2` through `decor`, three seconds pass via `advance`, and `assertNotEquals` compares against a fresh read through the same `decor`. Today it reads through `sales.getWindow().getDecorView()` twice, which returns the same view, so the check is unchanged. The click on the parent of `R.id.xsqg_image_2` and the intent checks for `ProductActivity` and "11-101-001" stay exactly as they are.

One edge case is `throws Exception`. `Screens.waitFor` probably declares a checked exception, since both tests declare `throws Exception` and do nothing else that would need it. I give `open()` the same clause so the behaviour is unchanged whatever `waitFor` throws. The lambda passed to `waitFor` captures the local `list`, which is assigned once and so effectively final, as now.

The class comment at the top says each test builds `CountDownListActivity`, waits for the list's adapter, and drains the main looper before reading texts by id. That stays true because `open()` does exactly that for both tests, so the comment needs no change. I give `open()` and `advance()` short javadocs in the file's style. They explain why the looper is drained and what advancing the clock runs, since that reasoning no longer sits inline at the call sites.

No test loses a check. Both keep every assertion with the same expected values, the same reads and the same lifecycle steps. What changes is that opening the screen, finding the list and moving the clock are each written once. A future test of this screen, for an empty group or a finished sale, can open it with one call and get the same guarantee that the data is bound before it reads anything.

@@ -52,27 +52,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen as the home page's flash-sale button starts it, waits until the list has its
+     * adapter and drains the main looper, so the loaded groups are bound before anything is read.
+     * The controller is returned so a test can drive the rest of the lifecycle.
+     */
+    private static ActivityController<CountDownListActivity> open() throws Exception {
+        ActivityController<CountDownListActivity> controller = Robolectric.buildActivity(CountDownListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CountDownListActivity.class)).setup();
+        ListView list = listOf(controller.get());
+        Screens.waitFor(() -> list.getAdapter() != null ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static ListView listOf(CountDownListActivity sales) {
+        return (ListView) sales.findViewById(R.id.home_countdown_listview);
+    }
+
+    /** Advances the main looper's clock, which runs the timer ticks posted within that time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void theGroupsFillTheHeaderAndTheListAndTheirCountdownsRun() throws Exception {
-        CountDownListActivity sales = Robolectric.buildActivity(CountDownListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CountDownListActivity.class)).setup().get();
-        ListView list = (ListView) sales.findViewById(R.id.home_countdown_listview);
-        Screens.waitFor(() -> list.getAdapter() != null ? true : null);
-        shadowOf(Looper.getMainLooper()).idle();
+        CountDownListActivity sales = open().get();
+        ListView list = listOf(sales);
+        View decor = sales.getWindow().getDecorView();
         Screens.draw(sales, "countdown");
         // A ListView's count includes its header views: one header plus four sale rows.
         assertEquals(1 + 4, list.getCount());
-        assertEquals("Aurora 5 smartphone, 128 GB, black", text(sales.getWindow().getDecorView(), R.id.xsqg_title_2));
-        assertEquals(StringUtil.priceToString(2399), text(sales.getWindow().getDecorView(), R.id.xsqg_newprice_2));
-        assertEquals("Hot picks", text(sales.getWindow().getDecorView(), R.id.xsqg_rmsp));
+        assertEquals("Aurora 5 smartphone, 128 GB, black", text(decor, R.id.xsqg_title_2));
+        assertEquals(StringUtil.priceToString(2399), text(decor, R.id.xsqg_newprice_2));
+        assertEquals("Hot picks", text(decor, R.id.xsqg_rmsp));
         assertEquals(View.VISIBLE, sales.findViewById(R.id.xsqg_linearLayout_6).getVisibility());
-        assertEquals("00 时 00 分 00 秒", text(sales.getWindow().getDecorView(), R.id.xsqg_time_4));
+        assertEquals("00 时 00 分 00 秒", text(decor, R.id.xsqg_time_4));
 
-        String before = text(sales.getWindow().getDecorView(), R.id.xsqg_time_2);
+        String before = text(decor, R.id.xsqg_time_2);
         // Advancing the main looper's clock by three seconds runs the timer's posted ticks, so the
         // shown time must differ.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(before, text(sales.getWindow().getDecorView(), R.id.xsqg_time_2));
+        advance(Duration.ofSeconds(3));
+        assertNotEquals(before, text(decor, R.id.xsqg_time_2));
 
         ((View) sales.findViewById(R.id.xsqg_image_2).getParent()).performClick();
         // The click went to the image's parent, which holds the listener; the started intent names
@@ -85,11 +106,8 @@
     /** Once the screen is closed, its countdowns, in the header and in the list's rows, stop. */
     @Test
     public void theCountdownsStopWhenTheScreenCloses() throws Exception {
-        ActivityController<CountDownListActivity> controller = Robolectric.buildActivity(CountDownListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CountDownListActivity.class)).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.home_countdown_listview);
-        Screens.waitFor(() -> list.getAdapter() != null ? true : null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CountDownListActivity> controller = open();
+        ListView list = listOf(controller.get());
         // Row 1 is the first sale row after the header; it is built outside the list so its text
         // can still be read after destroy.
         View row = list.getAdapter().getView(1, null, list);
@@ -98,7 +116,7 @@
         // After the full pause, stop and destroy, three more seconds of looper time would change
         // either text if any timer still ran.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals(header, text(list, R.id.xsqg_time_2));
         assertEquals(time, text(row, R.id.home_countdown_time));
     }
